Every time a row of the lines list is bound, its progress bar slides in again from zero over half a second. Scrolling back to a row, or any rebind, replays the slide, which is distracting on longer lists. I want an opt-in setting that makes each row slide only the first time it appears and then show its progress in place. The default behaviour must stay as it is today.

In onBindViewHolder the adapter reads VAL for the position and computes an offset of 4.75F times that value. It then builds a fresh TranslateAnimation from 0 to that offset with a fixed 500 ms duration and fill-after, and starts it on mViewProgressAnimation. Nothing records whether that position has already been shown. RecyclerView rebinds a row whenever it scrolls back into view, so the same bar slides from zero again and again even though its value has not changed. A row with VAL 20 slides from 0 to 95 on every bind.

What I want is a switch the owning fragment can turn on: a public setAnimateOnce(boolean) with the flag off by default. When it is on, the adapter keeps a Set<Integer> of positions that have already slid in. That needs java.util.HashSet and java.util.Set imported next to List. On bind, `mAnimateOnce && !mAnimatedPositions.add(position)` tells me whether this position has slid before. Because of short-circuiting, nothing is recorded while the flag is off, so the default path is exactly what it is now. For a repeat bind I keep the same TranslateAnimation and only set its duration to 0 instead of 500. With fill-after still on, the bar lands at its final offset on the first frame.

I considered skipping the animation entirely on repeat binds. That does not work with a recycled holder. A view that was offset for some other position would keep that stale transform, and with no animation applied it would sit at that other position's offset. Reusing the animation with zero duration always places the bar correctly. It also keeps a single code path, so the fill-after comment needs only a small correction: it should no longer mention "500 ms".

The record is keyed by position, not by item identity, which is the simplest fit because onBindViewHolder only receives a position. Two consequences follow. If the backing list is swapped through updSingleDtsItem, a position that has already slid will jump straight to the new value instead of sliding. Insertions that shift positions are not tracked either. Calling setAnimateOnce again clears the record, so the fragment can ask for fresh slides after loading new data. I leave updSingleDtsItem untouched, so its contract of only swapping the list still holds. The setter does not call notifyDataSetChanged, in keeping with the adapter's existing habit of leaving redraws to the caller.

Examples with the switch on: position 3 with VAL 20 first gets a 500 ms slide to 95, and a second bind of position 3 gets a duration of 0 ending at 95. With the switch off, both binds get 500 ms, as today. A test should bind the same position twice and check the duration of the animation attached to mViewProgressAnimation: 500 then 0 with the switch on, 500 both times with it off. It should also check that calling the setter again restores the 500 ms slide for that position.

@@ -17,7 +17,9 @@
 import com.mellabex.rotas.fragments.FragLinhas;
 import com.mellabex.rotas.models.ModelLinha;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapLinhas extends RecyclerView.Adapter<VHLinhas> {
     private final String TAG = AdapLinhas.class.getSimpleName();
@@ -30,6 +32,21 @@
      * Holds the position of the most recent bind, not of any row the user touched.
      */
     int mPosition = 0;
+    /**
+     * When true, each position slides its progress only on its first bind; later binds place the
+     * progress view at its final offset at once. Off by default, so every bind slides.
+     */
+    private boolean mAnimateOnce = false;
+    /**
+     * Positions whose slide has already run since the option was last set.
+     */
+    private final Set<Integer> mAnimatedPositions = new HashSet<>();
+
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        // Setting the option again lets every row slide once more on its next bind.
+        mAnimatedPositions.clear();
+    }
 
 
 
@@ -60,8 +77,10 @@
         // Slide the progress bar proportionally to the percentage
         float x = 4.75F * percent;
         TranslateAnimation animation = new TranslateAnimation(0f, x, 0f, 0f);
-        animation.setDuration(500);
-        // Without fill-after the view would jump back to its start when the 500 ms animation ends.
+        // A position that already slid in gets a zero-length animation, which places it at its end offset at once.
+        boolean alreadyAnimated = mAnimateOnce && !mAnimatedPositions.add(position);
+        animation.setDuration(alreadyAnimated ? 0 : 500);
+        // Without fill-after the view would jump back to its start when the animation ends.
         animation.setFillAfter(true);
         vh.mViewProgressAnimation.startAnimation(animation);
 
